The yearly pie charts draw one labelled slice for every non-zero item, however small, so a row with several tiny shares ends up with slivers and crowded outside labels. Screens should be able to ask for slices below a chosen percentage of their chart to be drawn together as one, with a label and colour they supply. Remaining slices keep their present colours. A lone small slice, or a chart made only of small ones, stays as it is. A screen must also be able to find out which items a row has combined. Screens that ask for nothing see no change.

Today onBindViewHolder walks the proformance items of the bound row and creates one PieEntry for each totai that is neither blank nor exactly "0". Nothing looks at how large a value is compared with its neighbours. The entries then go to PieChartEntity with OUTSIDE_SLICE, so values are placed outside the pie, where several thin neighbours compete for the same stretch of edge.

A row with totai values "60", "35", "3" and "2" shows the problem. The present code produces four slices with values 60, 35, 3 and 2, and the last two share a twentieth of the circle between them while still carrying a name each. There is also the "0.4" case: it is not the string "0", so it passes the check, rounds to 0 and becomes a labelled slice with no area at all.

I want this to be an option, not a new default. Which share counts as small, what the combined slice is called and which colour suits it are decisions for the screen, and the adapter has no wording of its own to offer. UMPerformanceSubsidiaryYearFragment builds this adapter from its activity and then calls refresh, and those calls must keep giving the charts they give now. The threshold therefore starts at 0, which means no merging.

I measure the share on the whole-number values that already go into the entries, not on the raw totai strings. The combined slice then carries the exact sum of the numbers the chart would otherwise show, so a reader adding up a pie gets the same total with or without the option. Working from raw values would be slightly finer, but it could print a combined number that disagrees with its parts.

The comparison is strict: a slice is small only when its share is below the threshold. With a threshold of 5 and a total of 100, a value of 5 stays by itself and a value of 4 is a candidate. I multiply by 100 before dividing, so a simple case such as 1 out of 20 comes out as exactly 5 in float arithmetic and does not slip under the limit.

Two situations must leave the chart alone. If only one slice is small, replacing it with a generic label saves no space and loses its name. If every slice is small, folding them all gives a full disc that says nothing. In both cases the list of small slices comes back empty and the row is drawn as it is today. The same holds when the values add up to zero or less, where a percentage has no meaning.

Running the first example with a threshold of 5 gives shares of 60, 35, 3 and 2 percent. The last two are folded, and the chart receives 60, 35 and a final slice of 5 with the screen's label. For a row with "12.6" and "0.4", the values are 13 and 0, only the zero is small, and both slices are still handed over exactly as now.

Colours need care. The array is chosen per row and handed over separately from the entries, so the chart most likely pairs the two by index. If I only shortened the entry list, a slice that comes after a folded one would move up an index and change colour, and the combined slice would take whatever colour fell to it. So I build a matching array: each surviving slice takes the colour of its index before folding, and the last place holds the screen's colour.

That lookup wraps around with a remainder, so a row with more entries than colours does not run off the end of the array. As far as I know this is also how the chart library cycles through its colours, so surviving slices should look the same in that case too. The colour array can also be null for a row with no fixed set. I pass null through as it is today, which means the chosen colour has no effect on such a row, and the setter's comment says so.

Folding hides names, and the row is where a user would go looking for them. The existing tap listener already reports a position, so a lookup by position fits: the screen receives the tap, asks for that row's combined names and shows them however it likes. Putting the names into the label instead would bring back the crowding this is meant to remove.

The lookup and the drawing must never disagree about what was folded. For that reason the loop that turns items into entries moves into a method of its own, and both paths go through it and then through the same selection of small slices. The parsing, the half-even rounding, the skip of "0" and the exception for a non-numeric totai move over untouched. I could store the names while binding, but a row that has not been bound yet would then have no answer.

Selecting the small slices yields the entry objects themselves, and I use contains and removeAll on them. As far as I know PieEntry does not override equals, so this compares by identity, and two items with the same name and value are still treated separately. The lists are a handful of items long, so the repeated scan costs nothing worth avoiding.

Setting the option redraws every row, just as refresh does, so a screen may call it before or after it has data. The combined slice always comes last, whatever the positions of its parts, and the others keep their list order. Only what is drawn changes: the beans stay as they are, and so do the row count and the tap positions.

A test should pin the default first: without the option, the entries and the colour array are what they are today. Next come the 60, 35, 3, 2 row at a threshold of 5, a value sitting exactly on the threshold, a single small slice, a row of only small slices and a row whose values all round to 0. I would also put a small item between two large ones, together with a second small one, and check that the later large slice keeps its colour. Finally, the names returned for a row should match its folded items in order, and be empty wherever nothing is folded.

@@ -3,7 +3,8 @@
  * For each bound row, onBindViewHolder picks a fixed color array by position, turns the bean's
  * proformance items into whole-number PieEntry values, and hands the chart, entries and colors to
  * PieChartEntity. The list starts empty, and refresh replaces it and redraws all rows. Row taps go
- * by position to the optional OnItemClickListener.
+ * by position to the optional OnItemClickListener. setSmallSliceMerge makes each chart draw its
+ * small slices as one; it is off by default.
  */
 package com.ellavik.neiquan.company.adapter;
 
@@ -34,6 +35,11 @@
 
     private Context context;
     private List<TeamInfo.ResponseInfoBean> itemInfos = new ArrayList<>();
+
+    // Slices below this percentage of their chart are drawn as one. 0 draws every slice by itself.
+    private float mergeBelowPercent = 0;
+    private String mergedLabel = "";
+    private int mergedColor;
 
     public OnItemClickListener onItemClickListener;
     public OnItemViewClickListener onItemViewClickListener;
@@ -104,32 +110,15 @@
 
                 };
             }
-            ArrayList<PieEntry> yVlueArray =new ArrayList<>();
-            // The pattern has no fraction digits, so format rounds to a whole number using
-            // DecimalFormat's default half-even mode. For example, "12.6" becomes "13" and "2.5"
-            // becomes "2".
-            DecimalFormat decimalFormat=new DecimalFormat("######0");
-
-            // Each proformance item yields at most one slice, labelled with the item's name and
-            // added in list order.
-            for (int i = 0; i < itemInfos.get(position).proformance.size(); i++) {
-
-                // Null or blank totai values are skipped before any parsing.
-                if(itemInfos.get(position).proformance.get(i).totai != null && !TextUtils.isEmpty(itemInfos.get(position).proformance.get(i).totai.trim())) {
-                    // Only the exact string "0" is skipped, so "0.0" or "0.4" pass this test and
-                    // round to a slice of value 0.
-                    if (!itemInfos.get(position).proformance.get(i).totai.equals("0")) { //去掉为0的值
-                        // The totai string goes through Double.valueOf, then the rounding format,
-                        // then Integer.valueOf. A non-numeric totai makes Double.valueOf throw
-                        // NumberFormatException.
-                        yVlueArray.add(new PieEntry(Integer.valueOf(decimalFormat.format(Double.valueOf(itemInfos.get(position).proformance.get(i).totai))).intValue(),
-
-                                itemInfos.get(position).proformance.get(i).name));
-                    }
-                }
+            ArrayList<PieEntry> yVlueArray = buildEntries(position);
+            List<PieEntry> smallSlices = findSmallSlices(yVlueArray);
+            if (!smallSlices.isEmpty()) {
+                // The colors are matched to the slices before the small ones are taken out.
+                colors = mergeColors(yVlueArray, smallSlices, colors);
+                yVlueArray = mergeEntries(yVlueArray, smallSlices);
             }
             ViewHolder viewHolder= (ViewHolder) holder;
-            // Passes this row's chart, the slices built above and the position's colors to
+            // Passes this row's chart, the slices and the colors worked out above to
             // PieChartEntity, together with 10, the text_color_02 color and OUTSIDE_SLICE.
             PieChartEntity entity = new PieChartEntity(viewHolder.pieChart, yVlueArray, colors
                     , 10, context.getResources().getColor(R.color.text_color_02)
@@ -146,6 +135,37 @@
         }
     }
 
+    /**
+     * Builds the slices of one row before any merging.
+     */
+    private ArrayList<PieEntry> buildEntries(int position) {
+        ArrayList<PieEntry> yVlueArray =new ArrayList<>();
+        // The pattern has no fraction digits, so format rounds to a whole number using
+        // DecimalFormat's default half-even mode. For example, "12.6" becomes "13" and "2.5"
+        // becomes "2".
+        DecimalFormat decimalFormat=new DecimalFormat("######0");
+
+        // Each proformance item yields at most one slice, labelled with the item's name and
+        // added in list order.
+        for (int i = 0; i < itemInfos.get(position).proformance.size(); i++) {
+
+            // Null or blank totai values are skipped before any parsing.
+            if(itemInfos.get(position).proformance.get(i).totai != null && !TextUtils.isEmpty(itemInfos.get(position).proformance.get(i).totai.trim())) {
+                // Only the exact string "0" is skipped, so "0.0" or "0.4" pass this test and
+                // round to a slice of value 0.
+                if (!itemInfos.get(position).proformance.get(i).totai.equals("0")) { //去掉为0的值
+                    // The totai string goes through Double.valueOf, then the rounding format,
+                    // then Integer.valueOf. A non-numeric totai makes Double.valueOf throw
+                    // NumberFormatException.
+                    yVlueArray.add(new PieEntry(Integer.valueOf(decimalFormat.format(Double.valueOf(itemInfos.get(position).proformance.get(i).totai))).intValue(),
+
+                            itemInfos.get(position).proformance.get(i).name));
+                }
+            }
+        }
+        return yVlueArray;
+    }
+
     @Override
     public int getItemCount() {
         return itemInfos.size();
@@ -155,8 +175,33 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Draws the slices below belowPercent of their chart as one last slice with the given label and
+     * resolved color, and redraws every row. 0 turns merging off. A chart with fewer than two small
+     * slices, or with nothing but small ones, is left as it is. The color has no effect on a row
+     * that has no fixed color array.
+     */
+    public void setSmallSliceMerge(float belowPercent, String label, int color) {
+        this.mergeBelowPercent = belowPercent;
+        this.mergedLabel = label;
+        this.mergedColor = color;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
         this.onItemViewClickListener = onItemViewClickListener;
+    }
+
+    /**
+     * Names of the items that the row at position draws as one slice, in list order. Empty when the
+     * row merges nothing.
+     */
+    public List<String> getMergedItemNames(int position) {
+        List<String> names = new ArrayList<>();
+        for (PieEntry entry : findSmallSlices(buildEntries(position))) {
+            names.add(entry.getLabel());
+        }
+        return names;
     }
 
     public interface OnItemClickListener {
@@ -174,6 +219,59 @@
     public void refresh(List<TeamInfo.ResponseInfoBean> itemInfos) {
         this.itemInfos = itemInfos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the slices to draw as one, or an empty list when the chart should stay as it is.
+     */
+    private List<PieEntry> findSmallSlices(List<PieEntry> entries) {
+        List<PieEntry> smallSlices = new ArrayList<>();
+        float total = 0;
+        for (PieEntry entry : entries) {
+            total += entry.getValue();
+        }
+        if (mergeBelowPercent <= 0 || total <= 0) {
+            return smallSlices;
+        }
+        for (PieEntry entry : entries) {
+            if (entry.getValue() * 100 / total < mergeBelowPercent) {
+                smallSlices.add(entry);
+            }
+        }
+        // Merging one slice only loses its name, and merging all of them leaves a plain disc.
+        if (smallSlices.size() < 2 || smallSlices.size() == entries.size()) {
+            smallSlices.clear();
+        }
+        return smallSlices;
+    }
+
+    private ArrayList<PieEntry> mergeEntries(List<PieEntry> entries, List<PieEntry> smallSlices) {
+        ArrayList<PieEntry> merged = new ArrayList<>(entries);
+        merged.removeAll(smallSlices);
+        float sum = 0;
+        for (PieEntry entry : smallSlices) {
+            sum += entry.getValue();
+        }
+        merged.add(new PieEntry(sum, mergedLabel));
+        return merged;
+    }
+
+    /**
+     * Keeps the color each remaining slice has without merging and puts mergedColor last.
+     */
+    private int[] mergeColors(List<PieEntry> entries, List<PieEntry> smallSlices, int[] colors) {
+        if (colors == null) {
+            return null;
+        }
+        int[] merged = new int[entries.size() - smallSlices.size() + 1];
+        int next = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            if (!smallSlices.contains(entries.get(i))) {
+                merged[next++] = colors[i % colors.length];
+            }
+        }
+        merged[next] = mergedColor;
+        return merged;
     }
 
     /**
